The settings cache cannot cope with a DataStore that fails to read. If the stored session configuration throws an IOException, a settings query made before anything is cached passes that exception to its caller. The background collection also stops for good, so later changes no longer reach the cache through it.

A read failure should count as having no known configuration: with nothing cached, each setting is null and the cache is expired. Values already cached stay in use. The cache should keep trying in the background, at a bounded pace, and pick up the configuration once it is readable. Other exceptions should propagate as they do now.

The class has two paths that read from `sessionConfigsDataStore.data`, and neither expects the read to fail. The `init` block launches a coroutine that collects the flow into `cachedSessionConfigs`. The private `sessionConfigs` getter calls `first()` under `runBlocking` when the reference is still empty. A DataStore flow reports a disk read problem by throwing an IOException to its collector, so both paths have to deal with it.

In the collector, the exception leaves `collect` and ends the coroutine. Nothing starts it again, so from then on no emission is copied into the reference. Unless `backgroundDispatcher` carries an exception handler, the exception also goes to the thread's uncaught exception handler, which on Android normally ends the process. In the getter, the exception passes through `runBlocking` and comes out of a plain property such as `maxCacheSize`, where a caller is unlikely to expect it.

The return types already offer a good answer. `maxCacheSize`, `sessionSamplingRate` and `sessionEnabled` are all nullable, and `isCacheExpired` already treats a missing timestamp or duration as expired. So I let the private `sessionConfigs` property be nullable and have null mean that no configuration is known. The alternative is to substitute an empty `SessionConfigs`, but that object could end up in `cachedSessionConfigs` and look like a real stored value. It would then stop later queries from loading the true one. With null, the reference stays empty and the next query tries the store again.

For the collector I use `retryWhen` on the flow, placed before `collect`. It collects the flow again after an IOException, and DataStore attempts a fresh read on each new collection. Using `catch` alone would avoid the uncaught exception but still end the collection, which leaves the second half of the problem in place. The predicate returns false for anything that is not an IOException, so programming errors still surface as they do today. An exception thrown inside the `collect` block is not retried either, because `retryWhen` only sees failures from upstream.

Retrying without a pause would spin on a persistently broken file, so each retry waits first. `attempt` starts at 0, and the delay is `RETRY_DELAY_STEP_MS * (attempt + 1)`, capped by `MAX_RETRY_DELAY_MS`. The first wait is therefore 1000 ms, the second is 2000 ms, and from the sixtieth onwards it stays at 60000 ms. I set no limit on the number of attempts, because giving up would bring back the dead collector. `retryWhen` does not reset `attempt` after a successful emission, so a flow that fails again much later waits somewhat longer, which the cap keeps acceptable.

Suppose the first read throws an IOException and the store then recovers with a `cacheTimestamp` of 1000 and a `cacheDuration` of 500. Today, a query of `maxCacheSize` during the failure throws, and so does `isCacheExpired`. With the new code `maxCacheSize` is null and `isCacheExpired` is true. After the store recovers, a query at a current time of 1499 loads the configuration, or finds it already collected, and `isCacheExpired` is false because 499 is less than 500. At 1500 it is true, exactly as the existing comparison says.

`isCacheExpired` currently goes through the `sessionConfigs` getter twice, once for each field. With an unreadable store that would mean two blocking attempts for one answer, and the first could fail while the second succeeds. I therefore take one local snapshot and read both fields from it. As a side benefit, the timestamp and duration can no longer come from two different emissions.

In the getter, a failed load may race with the collector storing a value, so the final `cachedSessionConfigs.get()` runs after the `catch` and returns that value if there is one. The loop around `compareAndSet` is no longer needed. The call fails only when the reference is already non-null, and both places that write to the reference store a non-null configuration. While the store stays unreadable and nothing is cached, every query still blocks for its own attempt. I accept that cost, because the next query then sees a recovery at once instead of waiting for the collector's delay.

Tests should use a fake DataStore whose flow throws an IOException a set number of times before emitting. They should check null settings and an expired cache during the failure, the real values after it, and that a value cached before a later failure is still returned. One case should move virtual time by 1000 ms and confirm that the collector stores the value without any query having loaded it. Another should confirm that an IllegalStateException from the flow still reaches a querying caller. For a store that never recovers, the test must advance time by fixed amounts, since the endless retries would probably keep `advanceUntilIdle` from finishing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory copy of the session configuration stored in a DataStore and answers setting
  * queries from it. A coroutine started at construction copies every DataStore emission into an
- * atomic reference. A read that arrives before the first emission blocks once to load the value
- * itself. Writes go only to the DataStore and reach the cache through that collector.
+ * atomic reference. A read that arrives before the first emission blocks to load the value itself.
+ * While the DataStore cannot be read and nothing is cached yet, every setting is null and the cache
+ * counts as expired; the collector and later queries both try again. Writes go only to the
+ * DataStore and reach the cache through that collector.
  */
 package sessions.settings
 
@@ -12,7 +14,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import qualifiers.Background
@@ -27,16 +31,23 @@
 
     init {
         CoroutineScope(backgroundDispatcher).launch {
-            sessionConfigsDataStore.data.collect { sessionConfigs ->
-                cachedSessionConfigs.set(sessionConfigs)
-            }
+            sessionConfigsDataStore.data
+                .retryWhen { cause, attempt ->
+                    // Only failed reads are retried. Other exceptions still end the collector.
+                    val readFailed = cause is IOException
+                    if (readFailed) {
+                        delay(minOf(RETRY_DELAY_STEP_MS * (attempt + 1), MAX_RETRY_DELAY_MS))
+                    }
+                    readFailed
+                }
+                .collect { sessionConfigs -> cachedSessionConfigs.set(sessionConfigs) }
         }
     }
 
     override val maxCacheSize: Int?
-        get() = sessionConfigs.maxCacheSize
+        get() = sessionConfigs?.maxCacheSize
     override val sessionSamplingRate: Double?
-        get() = sessionConfigs.sessionSamplingRate
+        get() = sessionConfigs?.sessionSamplingRate
 
     override suspend fun updateConfigs(sessionConfigs: SessionConfigs) {
         try {
@@ -52,9 +63,11 @@
 
     override val isCacheExpired: Boolean
         get() {
-            val cacheEpoch = sessionConfigs.cacheTimestamp
-            val cacheDuration = sessionConfigs.cacheDuration
-            // A missing timestamp or duration counts as expired. With cacheTimestamp 1000,
+            // Read once, so that both fields come from the same configuration.
+            val configs = sessionConfigs
+            val cacheEpoch = configs?.cacheTimestamp
+            val cacheDuration = configs?.cacheDuration
+            // A missing configuration, timestamp or duration counts as expired. With cacheTimestamp 1000,
             // cacheDuration 500 and a current time of 1500, 1500 - 1000 = 500 >= 500, so the cache
             // is expired; at 1499 it is still valid.
             return cacheEpoch == null ||
@@ -62,21 +75,29 @@
                     timeProvider.currentTime().ms - cacheEpoch >= cacheDuration
         }
     override val sessionEnabled: Boolean?
-        get() = sessionConfigs.sessionEnabled
+        get() = sessionConfigs?.sessionEnabled
 
-    private val sessionConfigs: SessionConfigs
+    // Null while nothing is cached and the DataStore cannot be read.
+    private val sessionConfigs: SessionConfigs?
         get() {
             if (cachedSessionConfigs.get() == null) {
-                // The calling thread blocks here until DataStore produces its first value.
-                val sessionConfigs =
-                    runBlocking(EmptyCoroutineContext) { sessionConfigsDataStore.data.first() }
-                // Keep whichever value was stored first, ours or a concurrently collected one.
-                do {
-                    if (cachedSessionConfigs.compareAndSet(null, sessionConfigs)) {
-                        break
-                    }
-                } while (cachedSessionConfigs.get() == null)
+                try {
+                    // The calling thread blocks here until DataStore produces its first value or
+                    // fails.
+                    val sessionConfigs =
+                        runBlocking(EmptyCoroutineContext) { sessionConfigsDataStore.data.first() }
+                    // Keep whichever value was stored first, ours or a concurrently collected one.
+                    cachedSessionConfigs.compareAndSet(null, sessionConfigs)
+                } catch (e: IOException) {
+                    // Nothing is stored here, so the next query tries the DataStore again.
+                }
             }
             return cachedSessionConfigs.get()
         }
+
+    private companion object {
+        // The wait before a retry grows by one step per failed read, up to the maximum.
+        const val RETRY_DELAY_STEP_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
